The tag sticker screen shows a paged grid that can grow very long, but there is no quick way back to its start. After scrolling through many pages, the user has to swipe all the way up again, because tapping the title does nothing.

Tapping the title text should bring the grid back to the first sticker. The movement should be visible, but it should stay short however far down the user is. A tap while the grid is already at the top should change nothing. The back button and the displayed title must work as they do today.

The screen binds its top bar in `bindingBackAndTitle`. That function gives `back1` a click listener that calls `onNavigationClickListener`, and then it only assigns `titleStr` to `titleText1`. The title is therefore pure decoration: a tap on it reaches no handler in this code. The grid below it is fed by a paging adapter with a load-state footer, so it keeps growing for as long as the user scrolls and the source has more to give.

The consequence is that the way down is easy and the way back is not. Someone who has gone through forty stickers has to swipe back over all of them to reach the first one or to get to the pull-to-refresh gesture, which normally needs the top of the list. Tapping the title bar to return to the top is a familiar convention, and the title is the one element of the bar that has no job yet.

I want the tap to live on `titleText1` rather than on the whole bar. The code already treats `titleText1` as a text view by setting its `text`, so a click listener on it is certain to work. `title1` is bound in the same function, but its lambda parameter is never used, and I would have to check its type and its touch handling before relying on it. The cost of this choice is that a screen opened with an empty title probably offers little or no area to tap, which I accept.

The simplest implementation would be a single call to `smoothScrollToPosition(0)`. It is fine near the top, but from far down it makes the layout manager travel through every sticker in between, binding each one on the way. Images would probably start loading for cells that are on screen for a fraction of a second, and the animation would take longer the deeper the user is. A plain `scrollToPosition(0)` has the opposite flaw, because the content is swapped in one frame and the user gets no sense of having moved.

So I combine the two. If the first visible stickers are further down than a fixed number of items, the grid first jumps to that number and then scrolls smoothly over the rest. I set `MAX_SMOOTH_SCROLL_ITEMS` to 12, which is about six rows in two columns. That is enough to make the direction of movement clear, and it puts an upper limit on how many items are bound during the animation.

The position comes from `findFirstVisibleItemPositions`, which returns one value per column of a `StaggeredGridLayoutManager`. The test is that all of these values are above 12. With first visible positions 40 and 41, a tap on the title does nothing today; with the new code both values exceed 12, so the grid jumps to position 12 and then glides to 0. With positions 5 and 6 the test is false, there is no jump, and the grid scrolls smoothly from where it stands.

The boundary works out sensibly as well. With positions 12 and 14, the value 12 is not greater than 12, so the grid only scrolls smoothly, which is right because it is already at the jump target. A column that has no visible item reports `NO_POSITION`, which is -1, and that also makes the test false. In that case the grid falls back to plain smooth scrolling, so the worst outcome is a longer animation. I use `all` with a comparison instead of computing a minimum, because then -1 needs no special filtering.

The order of the two scroll calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would still begin from the old children. I post the smooth scroll to the `RecyclerView`, so that it runs after the pending layout has placed the grid at position 12. If the data happens to be replaced between the jump and the posted call, position 0 is still a safe target, because a smooth scroller simply stops when there are no children to move.

Two guards come first. `canScrollVertically(-1)` is false when the grid is already at the top and also when it is empty, so the function returns without touching anything in either case. After that, `stopScroll` ends any fling that is still running, since otherwise the fling could work against the new movement. A second tap during the animation therefore just starts the remaining way again. Position 0 is the first sticker because the adapter is only extended by a footer, and nothing is placed before the paging items.

The wiring stays inside this class. `bindingBackAndTitle` is private, so it can take another callback without affecting anyone else. I put the new parameter before `onNavigationClickListener`, so that the call can keep its trailing lambda with `finish()` exactly as it is. The search tag adapter opens this screen through `TagStickerNewActivity.open`, and neither that function nor the extras it writes need to change. The description at the top of the file lists how the grid behaves, so it should mention the new gesture too.

One side effect deserves attention. Setting a click listener makes `titleText1` clickable, so a screen reader will announce it as something that can be activated. That is accurate, since it now does something, and it gives users of such tools the same shortcut. I leave out a ripple or any other visual hint, as that belongs in the layout.

A UI test should load enough items and scroll to around position 40, then tap the title and wait until the grid is idle. It should assert that position 0 is visible and that `canScrollVertically(-1)` is false. A second case should start at about position 5 and expect the same end state. A third should tap at the top and check that nothing moves, and a last one should confirm that the title still shows the passed text and that the back button still finishes the activity.

@@ -5,7 +5,8 @@
  * extras and finishes at once if a required one is missing. It then gives the pre-stickers to the
  * view model and wires the adapter's item-click and report callbacks. Last, it collects the paging
  * flow that the data source selects into the adapter. Pull-to-refresh reloads the adapter, and its
- * indicator follows the refresh load state.
+ * indicator follows the refresh load state. Tapping the title brings the grid back to its first
+ * sticker.
  */
 package com.bratelio.sticker.moudle.tag.ui.sticker
 
@@ -26,6 +27,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager.VERTICAL
 
 import com.calrolin.analysis.AnalysisManager
@@ -53,6 +56,13 @@
  * Logger tag for launch failures and onCreate traces.
  */
 private const val TAG = "TagStickerNewActi"
+
+/**
+ * The longest distance, in items, that a tap on the title scrolls smoothly. It is about six rows
+ * of the two-column grid. From further down, the grid first jumps to this position, so the
+ * animation stays short and the stickers in between are not bound on the way.
+ */
+private const val MAX_SMOOTH_SCROLL_ITEMS = 12
 
 class TagStickerNewActivity : PlatformBaseActivity() {
 
@@ -180,9 +190,41 @@
         binding.recyclerView.adapter = adapter.withLoadStateFooter(TagStickerFooterAdapter())
     }
 
+    /**
+     * Brings the grid back to its first sticker. Near the top this is one smooth scroll. From
+     * further down, the grid jumps to MAX_SMOOTH_SCROLL_ITEMS first and only animates the rest.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // False when the grid is already at the top, and also when it is empty.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // Ends a running fling, which would otherwise work against the scroll started below.
+        recyclerView.stopScroll()
+
+        // One position per column. A column without a visible item reports NO_POSITION (-1), which
+        // fails the comparison and so falls back to the plain smooth scroll.
+        val firstVisiblePositions = (recyclerView.layoutManager as? StaggeredGridLayoutManager)
+            ?.findFirstVisibleItemPositions(null)
+        val isFarFromTop =
+            firstVisiblePositions?.all { it > MAX_SMOOTH_SCROLL_ITEMS } == true
+
+        if (isFarFromTop) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect in the next layout pass, so the smooth scroll is posted to
+            // start from the new position.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun bindingBackAndTitle(
         binding: ActivityTagStickerNewBinding,
         titleStr: String,
+        onTitleClickListener: () -> Unit,
         onNavigationClickListener: () -> Unit,
     ) {
         binding.title1.let { appBarLayout ->
@@ -190,6 +232,8 @@
             binding.titleText1.let {
                 // The title comes from KEY_TITLE_TEXT, and it is empty when that extra is missing.
                 it.text = titleStr
+                // Only the title text reacts to the tap; the back button keeps its own listener.
+                it.setOnClickListener { onTitleClickListener() }
             }
         }
     }
@@ -327,7 +371,11 @@
 
         bindingBackAndTitle(
             binding,
-            titleStr
+            titleStr,
+            // The paged grid can grow very long, so the title doubles as a shortcut to its start.
+            onTitleClickListener = {
+                scrollToTop(binding.recyclerView)
+            }
         ) {
             finish()
         }
